Tapping a recommended post in the home card does work that only the trailing "more" entry needs: the assistance page link is prepared on every tap, and the first time this can mean creating the host by reflection on the UI thread. Opening an ordinary post should not pay that cost. Both kinds of entry must still open the same destinations as today.

The click handler reads the tapped item and then, before it looks at `data.id`, calls `EnviManager.getCurrentEnvi()`, fetches the host from `EnviManager.hostCache` and concatenates `assistanceUrl`. Only after that does it choose between `assistanceUrl` and `data.linkUrl`. For every real post, the computed link is thrown away. The cost is uneven: once the host is cached, it is a map lookup and a string concatenation, but on a cache miss `IHost::class.createInstance()` runs through Kotlin's full reflection. That is slow on a cold start, and it happens inside a click callback, so the delay falls between the user's tap and the page opening.

The cause is simply that the link is computed eagerly, so the remedy is to compute it only in the branch that uses it. I move the three steps into a private function, `buildAssistanceUrl()`, and call it where `data.id == 0`. Inlining them in that branch would also work, but it would bury a two-way choice under host lookup code. A lazy property holding the finished link is tempting too, yet it would freeze the environment at the first use. The present handler asks for the current environment on each tap, and I want to keep that in case the environment is switched while the card is alive. The host itself stays cached under the same key in `EnviManager.hostCache`, so no further caching is needed.

Take a post with id 42 and `linkUrl` "post/42". Today the handler resolves the environment and host, builds the assistance link, and then picks "post/42". Afterwards it picks "post/42" directly and touches neither `EnviManager` nor reflection. For an item with id 0, suppose the host returns "base/" for the current environment: the result is "base/tardis/post/assistance" both before and after, built from the same calls in the same order.

The reflection cost does not vanish; it moves to the first tap on the "more" entry if nothing else has filled the cache by then. That is acceptable, because that tap really needs the host. One side effect changes: tapping a real post no longer puts the `IHost` entry into `hostCache`. Other readers of that cache probably use the same get-or-create pattern, but it still has to be checked that none relies on this card having filled it. In the other direction, a failure while creating the host can no longer stop an ordinary post from opening.

A test should pin down that tapping an item with a non-zero id yields its own `linkUrl` and leaves an empty `hostCache` empty, and that tapping an item with id 0 yields the current environment's base value plus the fixed path. A second tap on the id 0 item after changing the environment should give the new base value. `HomeFragment` creates the card with just a context, and that construction is unaffected because the new function is private.

@@ -77,16 +77,10 @@
         listView.addItemDecoration(createItemDecoration(12f))
         postAdapter.setOnItemClickListener { adapter, view, position ->
             val data = postAdapter.getItem(position)
-            val envi = EnviManager.getCurrentEnvi()
-            // The host is cached in EnviManager.hostCache under IHost's class name; it is built by
-            // reflection only on the first miss and reused after that.
-            val host: BaseHost = EnviManager.hostCache.getOrPut(IHost::class.java.name) { IHost::class.createInstance() }
-            // The assistance link is the current environment's base value for this host plus a
-            // fixed path.
-            val assistanceUrl = host.getEnviValue(envi.name) + "tardis/post/assistance"
             // id 为 0 的条目是末尾的更多
+            // Only that entry needs the assistance link, so real posts skip the host lookup.
             val url = if (data.id == 0) {
-                assistanceUrl
+                buildAssistanceUrl()
             } else {
                 data.linkUrl
             }
@@ -99,6 +93,21 @@
                 UmengManager.logLogEvent(context, LogEvent.New5_355)
             }
         }
+    }
+
+    /**
+     * Builds the assistance page link for the trailing "more" entry. The first call may create the
+     * host by reflection, so call this only when the link is really needed. The environment is read
+     * on every call, so the link always follows the current one.
+     */
+    private fun buildAssistanceUrl(): String {
+        val envi = EnviManager.getCurrentEnvi()
+        // The host is cached in EnviManager.hostCache under IHost's class name; it is built by
+        // reflection only on the first miss and reused after that.
+        val host: BaseHost = EnviManager.hostCache.getOrPut(IHost::class.java.name) { IHost::class.createInstance() }
+        // The assistance link is the current environment's base value for this host plus a
+        // fixed path.
+        return host.getEnviValue(envi.name) + "tardis/post/assistance"
     }
 
     private suspend fun requestRecommendHelp(): ApiResponse<List<PostData>> {
